Whenever the hot-time state changes with notification on, the rank list redraws every row, even though only the hot-time row differs. The header and all rank rows are rebound for nothing, and the hot-time row pops in or out without any transition.

Make a notified change touch just that row: it should appear, disappear or show its new text by itself, and nothing should be refreshed when neither state nor text differs. Still refresh the whole list if the number of entries has changed since the last count, or if an earlier un-notified change has left the row out of date.

At present setHotTime stores isHotTime and topN and, when notify is true, calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so it has to treat every row as suspect. Yet the two values stored there concern one row: the flag decides whether the hot-time row exists, and topN is its text. The top-three header and the ordinary rank rows do not depend on either, except that rows below the hot-time row move by one place.

The cost is small per call but it is wasted work, and it has a visible side. A full refresh gives the item animator no insertion or removal to work with, so the extra row simply jumps into place. HoursRankListFragment calls setHotTime with notify set to true after the list is set up, so this path is in real use and the improvement needs nothing from the caller.

The adapter can work out where the row goes. getItemViewType already encodes it: with entries present, position 0 is the header and position 1 is the hot-time row when decorCount is above zero; with no entries, the hot-time row is the only one and sits at position 0. I put that rule in one small method, getHotTimePosition, and let both the view type lookup and the notification use it. If they each kept a copy, a later move of the row could make the announced position disagree with the position actually drawn.

Rewriting getItemViewType around that method keeps its answers for every position that can occur. With 10 entries and the row on, position 0 gives 1, position 1 gives 3 and position 2 gives 2, as now. With 10 entries and the row off, position 1 gives 2, as now. With no entries and the row on, position 0 gives 3. The present code would also return 3 for higher positions in an empty list, but no such rows should exist there.

Take 10 entries that have been laid out, with hot time going from off to on. Under the present lines, setHotTime(true, "3", true) ends in notifyDataSetChanged and every visible row is bound again. Under the new lines, wasHotTime is false, dataCount is 10 and matches data.size(), so the position is 1 and the only signal is notifyItemInserted(1). Switching it off again gives notifyItemRemoved(1). With an empty list the same two calls use position 0.

Now let hot time stay on while the text goes from "3" to "5". The flag is equal before and after, topNChanged is true, and the row gets notifyItemChanged at position 1. I pass a payload object with it, because a change without one lets the default animator cross-fade two holders, which would look like a flicker for a plain text update. I do not need a separate binding path for the payload, since the default payload overload falls through to the ordinary onBindViewHolder. If the text is "3" both times, or hot time is off both times, nothing is announced at all.

The risky part is that the data list is the presenter's own ArrayList and the adapter does not copy it. A targeted signal is only safe when the RecyclerView's idea of the list agrees with the adapter's. If the presenter has added entries that have not been counted yet, say dataCount is 0 while data.size() is 10, announcing a single insertion would leave the totals inconsistent, and RecyclerView can throw on that. So when the size differs from dataCount I fall back to notifyDataSetChanged, which is what happens today. A null list takes the same path, so setHotTime does not start failing on it.

The second risk is the silent call. The fragment also calls setHotTime with notify set to false, and such a call can change the flag without the RecyclerView hearing of it. Suppose the row is switched on silently and then setHotTime(true, "3", true) follows: comparing old and new values finds no difference, and the row would never be announced. I therefore remember in hotTimeRowStale that a silent call left something unannounced, and the next notified call does the full refresh and clears it. A silent text change while the row is off does not count, because the text will be bound when the row is inserted.

I considered comparing against decorCount instead of keeping that extra flag. It is refreshed only in getItemCount, so two notified calls before the next layout would both see the old value: on then off would announce an insertion and never the matching removal. Comparing with the stored isHotTime handles that sequence, since each notified call describes exactly the step it makes. DiffUtil would be the other obvious route, but it needs an old and a new copy of the list, and there is only one shared list here, so it is far more machinery than one optional row deserves.

There is one consequence to check. Today a notified setHotTime also happens to redraw rank entries whose contents were replaced without a change in size. After this it no longer does. The presenter's own refresh probably notifies the adapter separately when new data arrives, but I want to confirm that in the fragment before relying on it. It is also why the task states plainly that only the hot-time row is refreshed.

If hot time is already on when the fragment makes its silent call, the first notified call afterwards still refreshes everything. I accept that: it is one full refresh, it is correct, and trying to prove that the adapter had not been laid out yet would add state for little gain. The signature and the package-private access stay as they are, so both fragment calls compile unchanged.

A test should register an AdapterDataObserver and call getItemCount first to settle the counts. It should then pin down an insertion and a removal at position 1 with entries and at position 0 without, a single change at that position for new text, and silence for identical values. Two more cases matter most: a list that grew since the last count, and a silent switch followed by a notified call with the same values, both of which must yield a full refresh. A short check of getItemViewType for lists with and without entries guards the shared position rule.

@@ -3,11 +3,13 @@
  * hot-time row, then one row per remaining entry. The data list is the presenter's own ArrayList,
  * and the adapter does not copy it. Row counts and the index mapping are worked out from its size
  * each time getItemCount runs. setHotTime switches the extra row on or off and sets its topN text.
+ * When asked to notify, it refreshes only that row if it can, and the whole list otherwise.
  * A tap on that row comes back through onDecorClick and goes on to the hot-time callback.
  */
 package chat.meme.inke.hours_rank.rank_list;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,12 @@
 
 public class RankListAdapter extends RecyclerView.Adapter implements RankViewDecorHolder.OnDecorClick {
 
+    /**
+     * Sent with a text-only change of the hot-time row, so that the row keeps its holder and does
+     * not cross-fade.
+     */
+    private static final Object TOP_N_CHANGED = new Object();
+
     private final ArrayList<RankData> data;
 
     private final LayoutInflater inflater;
@@ -37,10 +45,16 @@
     private final HoursRankContract.HotTimeInterface hotTimeCallback;
 
     /**
-     * Updated only in getItemCount. getItemViewType and onBindViewHolder read the values from its
-     * latest call.
+     * Updated only in getItemCount. getItemViewType, onBindViewHolder and the hot-time row
+     * notifications read the values from its latest call.
      */
     private int dataCount, decorCount;
+
+    /**
+     * True after setHotTime changed the hot-time row without notifying. The next notified call then
+     * has to refresh the whole list.
+     */
+    private boolean hotTimeRowStale;
 
     public RankListAdapter(Context context, ArrayList<RankData> data, HoursRankContract.HotTimeInterface callback) {
         this.data = data;
@@ -75,11 +89,42 @@
     }
 
     void setHotTime(boolean isHotTime, String topN, boolean notify) {
+        final boolean wasHotTime = this.isHotTime;
+        final boolean topNChanged = !TextUtils.equals(this.topN, topN);
         this.isHotTime = isHotTime;
         this.topN = topN;
         if (notify) {
+            notifyHotTimeRow(wasHotTime, topNChanged);
+        } else if (wasHotTime != isHotTime || (isHotTime && topNChanged)) {
+            hotTimeRowStale = true;
+        }
+    }
+
+    private void notifyHotTimeRow(boolean wasHotTime, boolean topNChanged) {
+        // The presenter may have changed the list since the last count. A single-row notification
+        // would then not match the real number of rows.
+        if (hotTimeRowStale || data == null || data.size() != dataCount) {
+            hotTimeRowStale = false;
             notifyDataSetChanged();
+            return;
         }
+        final int position = getHotTimePosition();
+        if (wasHotTime != isHotTime) {
+            if (isHotTime) {
+                notifyItemInserted(position);
+            } else {
+                notifyItemRemoved(position);
+            }
+        } else if (isHotTime && topNChanged) {
+            notifyItemChanged(position, TOP_N_CHANGED);
+        }
+    }
+
+    /**
+     * The hot-time row comes right after the top-three header, or first when there are no entries.
+     */
+    private int getHotTimePosition() {
+        return dataCount > 0 ? 1 : 0;
     }
 
     @Override
@@ -104,22 +149,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 is the top-three header, 3 the hot-time row and 2 an ordinary rank row. With no
-        // data, position 0 can only be the hot-time row.
-        if (dataCount > 0) {
-            if (position == 0) {
-                return 1;
-            } else if (position == 1) {
-                //占位红包头
-                if (decorCount > 0) {
-                    return 3;
-                }
-            }
-        } else {
+        // Type 1 is the top-three header, 3 the hot-time row and 2 an ordinary rank row.
+        if (decorCount > 0 && position == getHotTimePosition()) {
             //占位红包头
-            if (decorCount > 0) {
-                return 3;
-            }
+            return 3;
+        }
+        if (dataCount > 0 && position == 0) {
+            return 1;
         }
         return 2;
     }
